Booking requests carry passenger names, document numbers and loyalty card numbers exactly as typed, stray whitespace included. A trailing space after a name, or a document number typed in its printed groups, therefore goes out with the booking and may no longer match the document or the airline's records.

Names should go out without outer whitespace and with single spaces between their parts. Document and loyalty card numbers should contain no whitespace at all. A loyalty card with no number left should be omitted, so the passenger is booked without one. Phone and email stay as entered.

The mapping from `BookingPassenger` to `AirBookRequestPassenger` copies text straight through. `firstName` and `lastName` are assigned as they are, `middleName` only gets `orEmpty()`, `documentNumber` is `document.number`, and the loyalty card is rebuilt from `it.cardNumber` and `it.airlineCode`. Nothing in this mapping looks at whitespace, so whatever the passenger object holds is what the request holds.

That matters because these values are probably typed on a phone keyboard, where accepting a suggestion often leaves a trailing space, and because people copy numbers in the groups printed on the document or card. The form might clean some of this before it reaches the mapping, which still has to be checked. Even so, the request is the last point where every passenger passes through the same code, whether typed in or taken from a saved traveller, so this is where the guarantee belongs.

Names and numbers need different rules. In a name an inner space is meaningful: "Anna Maria" must stay two words, so I only strip the outer whitespace and collapse each inner run to one space. In a document or card number a space is only visual grouping, so I take all of it out. A plain `trim()` on every field would be shorter, but it would leave "12 34 567890" untouched, and that is the more likely way for a number to go wrong.

With the present lines, a passenger with `firstName` "Anna  Maria " and document number "12 34 567890" is sent with exactly those strings. With the new lines the request has "Anna Maria" and "1234567890". A passenger entered as "Anna" with "1234567890" gives the same request before and after, because neither rule finds anything to change.

The loyalty card needs one more decision. Today any non-null `loyaltyCard` produces an `AirBookRequestPassenger.LoyaltyCard`, even if its number is "" or "  ". Once whitespace is removed, both of these become an empty number, and a card without a number identifies nobody. I return null in that case, which is already what the request gets when the passenger has no card at all, so the receiving side meets no new shape. A card with a real number keeps its `airlineCode` as it is. The logic no longer fits comfortably in a `let`, so it moves into a small private function on `BookingPassenger`.

For matching I use one regular expression for both rules, and it covers `\s` as well as the Unicode separator category. On the JVM `\s` alone misses the non-breaking space, which easily arrives with pasted text, and such a character would survive in the middle of a number. For names I replace runs with a plain space first and trim afterwards, so a non-breaking space at either end disappears too. A name made only of whitespace becomes an empty string. I do not reject it here, since validating required fields is probably the form's job, and a middle name of only spaces now equals a missing one, which `orEmpty()` already turns into "".

I leave `phoneNumber` and `email` alone. They are contact details and are not compared with a travel document, and a phone number has formatting questions of its own that deserve a separate decision. `documentId` and `travellerId` are identifiers rather than typed text, so they pass through unchanged. When `shouldSaveTraveller` is set, the saved traveller probably gets the cleaned values as well, which is desirable. The view model calls `book` with the session id, the booking and the travel policy, and that call needs no change.

A test should capture the request given to the booking service and check the passenger in it. It should pin the collapsed inner run and the missing trailing space in a name, the ungrouped document number, and a non-breaking space inside a number. For loyalty cards it should cover a grouped number, which keeps its airline code, and a blank number, which gives a null card. One passenger with clean values should come through unchanged.

@@ -2,7 +2,8 @@
  * Builds the booking request inside a Single, sends it to AirBookingService and unwraps the
  * response's data. The request joins the session id, the signed-in profile as the owner, and the
  * fare id, partner fees and passengers from the booking form. It also carries the mapped travel
- * policy, and each passenger carries the count of its optional extra luggage.
+ * policy, and each passenger carries the count of its optional extra luggage. Stray whitespace in
+ * the names, document numbers and loyalty card numbers of the passengers is not sent.
  */
 package ru.velbetor.b2b.air.booking.completion.interactor
 
@@ -50,21 +51,40 @@
 
     private fun BookingPassenger.toRequest(luggage: ExtraLuggageUpsell?) = AirBookRequestPassenger(
         type = AirBookRequestPassenger.Type.valueOf(age.name),
-        firstName = firstName,
-        middleName = middleName.orEmpty(),
-        lastName = lastName,
+        firstName = firstName.normalizedName(),
+        middleName = middleName.orEmpty().normalizedName(),
+        lastName = lastName.normalizedName(),
         birthday = dateOfBirth,
         gender = AirBookRequestPassenger.Gender.valueOf(gender.name),
         citizenship = citizenshipCountryCode,
         document = AirBookRequestPassenger.Document.valueOf(document.type.name),
-        documentNumber = document.number,
+        documentNumber = document.number.withoutWhitespace(),
         documentId = document.id,
         documentExpirationDate = document.documentExpirationDate,
         phoneNumber = phoneNumber,
         email = email,
-        loyaltyCard = loyaltyCard?.let { AirBookRequestPassenger.LoyaltyCard(it.cardNumber, it.airlineCode) },
+        loyaltyCard = requestLoyaltyCard(),
         lowCostBagsAmount = luggage?.count,
         shouldSaveTraveller = shouldSaveTraveller,
         travellerId = travellerId?.toString()
     )
+
+    /** The loyalty card to send, or null when the passenger has no card or its number is blank. */
+    private fun BookingPassenger.requestLoyaltyCard(): AirBookRequestPassenger.LoyaltyCard? {
+        val card = loyaltyCard ?: return null
+        val number = card.cardNumber.withoutWhitespace()
+        if (number.isEmpty()) return null
+        return AirBookRequestPassenger.LoyaltyCard(number, card.airlineCode)
+    }
+
+    /** Drops the outer whitespace and leaves a single space between the parts of a name. */
+    private fun String.normalizedName(): String = replace(WHITESPACE, " ").trim()
+
+    /** Numbers are often typed in their printed groups, such as "12 34 567890". */
+    private fun String.withoutWhitespace(): String = replace(WHITESPACE, "")
+
+    private companion object {
+        /** Includes the Unicode separators, as \s alone misses the non-breaking space. */
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
